The expected outputs in the model tests spell out the runner's error line by hand every time: a "model:", the line number, ": Error: " and a closing newline, and for failed parameter checks also "Failed check: param ". The same prefix is copied more than a dozen times across four tests. This makes the long expected strings hard to read, and one change to the error format would mean editing every copy. Each expected error should read as just its line and its message, with the same exact strings compared as today.

Several tests in this class compare the runner's whole printed output, errors included, against one long literal. Every error the runner reports is written out in full as "model:N: Error: " followed by the message and a newline. That happens once in printfConversions, once in expressionsAndSuffixesOfVariables, twice in dataForADeclarationInErrorIsSkipped and nine times in failedChecksGiveTheirMessage. Six of those nine also repeat "Failed check: param " before the parameter and the test it failed.

The repetition is a real cost. In failedChecksGiveTheirMessage it is hard to see at a glance which errors come from line 8 and which from line 9, because the line number is buried in the middle of a copied prefix. The part that actually differs between cases, the message, sits at the end of each literal. If the runner's error format ever changes, for example to a different separator, every literal has to be rewritten by hand, and it would be easy to miss one.

I want a small private static helper, error(line, message), that returns "model:" + line + ": Error: " + message + "\n". I also want a second helper, failedCheck(line, detail), that wraps error with the "Failed check: param " prefix. Both return plain strings. The assertions stay as assertEquals against one concatenated expected string, so what is compared does not change at all. Only the way the expected text is built changes.

I considered a wider helper that runs the model and asserts the output in one call. That would remove the "String out = ModelRunner.run(...)" pattern from the seven tests that use it. But modelWithDataSectionAndDataFile passes a directory while the others do not, so it would need two overloads. It would also touch every test for little gain in readability, and the duplication that hurts here is inside the expected strings, not in the calls. Keeping ModelRunner.run and assertEquals exactly as they are also keeps each test readable on its own.

Since this is a test file, the change must not loosen any check. Every expected string still has to equal the old literal character for character. For printfConversions the old tail was "1,2,3,\n1-1x\t2-2x\t\nmodel:5: Error: printf: not enough arguments\n1 2 a a\n". The new form is "1,2,3,\n1-1x\t2-2x\t\n" + error(5, "printf: not enough arguments") + "1 2 a a\n". That expands to the same text, because the helper adds the newline the literal had after "arguments".

For failedChecksGiveTheirMessage the first line was "p [*] :=\nmodel:8: Error: Failed check: param p[2] = -2 is not >= 0\n". It becomes "p [*] :=\n" + failedCheck(8, "p[2] = -2 is not >= 0"). That expands through error to "model:8: Error: Failed check: param p[2] = -2 is not >= 0\n", which is identical. Some errors in that test are not parameter checks: the invalid subscript m[3], the "Error in set T: element c is not in A" line and the "check failed: n > i" line. Those use error directly, because the "Failed check: param " wording does not apply to them. The table header "m [*] :=\n" stays a plain literal in front of its error, just as "p [*] :=\n" does.

There are a few edge cases to keep straight. The set T message itself begins with "Error in set T", so after the prefix the text reads "Error: Error in set T". error(9, "Error in set T: element c is not in A") reproduces that doubling exactly, and I must not "fix" it. The last expected line of expressionsAndSuffixesOfVariables ends with the error and then ", out". Since the helper supplies the trailing newline, the replacement is just error(5, "Invalid sstatus foo") with no extra "\n". In dataForADeclarationInErrorIsSkipped the two identical undeclared-c errors become two error(1, "'c' is not declared") calls followed by "ok\n".

The helpers take the line as an int and build the string with concatenation. This fits the file's plain style and needs no new import. They are private and static, so nothing outside the class can come to rely on them. No test method is renamed, so the JUnit names stay as they are.

Comments stay true. The file comment still says the tests cover "the messages of failed checks", and they still do with the same strings. The comment inside failedChecksGiveTheirMessage describes which checks fail and on which values, and that is unaffected. I will give each helper a one-line doc comment, so a reader of a short expected string knows what error(9, ...) expands to without looking elsewhere.

What the tests pin down does not change. The exact line numbers 1, 5, 8 and 9 are still asserted, the order of output and errors is still asserted, and each message is still compared in full. The only difference is that the line number and message now stand out in every expected error.

@@ -16,6 +16,16 @@
 
 /** S3: models with data, display, print, printf, let and check; the rules they rest on. */
 class ModelTest {
+    /** The line ModelRunner prints for an error reported at the given line of the model. */
+    private static String error(int line, String message) {
+        return "model:" + line + ": Error: " + message + "\n";
+    }
+
+    /** The error line of a failed parameter check; detail names the parameter and the test. */
+    private static String failedCheck(int line, String detail) {
+        return error(line, "Failed check: param " + detail);
+    }
+
     @Test
     void modelWithDataSectionAndDataFile(@TempDir File dir) throws Exception {
         // m.dat holds a table that reads J together with w and v, a transposed table for t, and u
@@ -73,7 +83,7 @@
             + "printf \"%d %d\", 1;\nvar x {i in 1..2} := i; param q {1..2} default 'a'; print x, q;\n");
         assertEquals("3|  2.2|ab  |0.0001|1.23457e+06|1.250000e+01|ff|%|1.5|'a'\n"
             + "[    3.14][-0003.50][+4][1E-07][1e+02][1.00000][0.1]\n"
-            + "1,2,3,\n1-1x\t2-2x\t\nmodel:5: Error: printf: not enough arguments\n1 2 a a\n", out);
+            + "1,2,3,\n1-1x\t2-2x\t\n" + error(5, "printf: not enough arguments") + "1 2 a a\n", out);
     }
 
     @Test
@@ -105,7 +115,7 @@
         assertEquals("s.t. e:\n\tx mod 2 + x less 1 + 2^x + x^y[1] + 3*x^2 + y[2] >= 5;\n"
             + "x.sstatus = none\ny.sstatus [*] :=\n1  low\n2  low\n;\nx.status = none\n"
             + "e.slack = Infinity\no.exitcode = -1\no.message = '?'\nInitial.result = '?'\n"
-            + "model:5: Error: Invalid sstatus foo\n", out);
+            + error(5, "Invalid sstatus foo"), out);
     }
 
     @Test
@@ -143,22 +153,22 @@
         // display p starts its table, then stops at p[2] = -2. Each later display reports its own
         // failed check, and m's data for subscript 3 is invalid. T fails on c, the check fails
         // when i = 2, and let p[2] := 5 fails the < 5 check when p is used.
-        assertEquals("p [*] :=\nmodel:8: Error: Failed check: param p[2] = -2 is not >= 0\n"
-            + "model:8: Error: Failed check: param q = zz is not in A\n"
-            + "model:8: Error: Failed check: param r = 2.5 is not integer\n"
-            + "model:8: Error: Failed check: param b = 0.5 is not binary\n"
-            + "model:8: Error: Failed check: param z = 0 is not != 0\n"
-            + "m [*] :=\nmodel:8: Error: Invalid subscript m[3]\n"
-            + "model:9: Error: Error in set T: element c is not in A\n"
-            + "model:9: Error: check failed: n > i\n"
-            + "model:9: Error: Failed check: param p[2] = 5 is not < 5\n", out);
+        assertEquals("p [*] :=\n" + failedCheck(8, "p[2] = -2 is not >= 0")
+            + failedCheck(8, "q = zz is not in A")
+            + failedCheck(8, "r = 2.5 is not integer")
+            + failedCheck(8, "b = 0.5 is not binary")
+            + failedCheck(8, "z = 0 is not != 0")
+            + "m [*] :=\n" + error(8, "Invalid subscript m[3]")
+            + error(9, "Error in set T: element c is not in A")
+            + error(9, "check failed: n > i")
+            + failedCheck(9, "p[2] = 5 is not < 5"), out);
     }
 
     @Test
     void dataForADeclarationInErrorIsSkipped() throws Exception {
         // Both declarations that use the undeclared c are reported; their data statements are then
         // skipped without further errors, and the model goes on to print ok.
-        assertEquals("model:1: Error: 'c' is not declared\nmodel:1: Error: 'c' is not declared\nok\n",
+        assertEquals(error(1, "'c' is not declared") + error(1, "'c' is not declared") + "ok\n",
             ModelRunner.run("set S; param p {S} := c; param b := c;\ndata;\nparam: S: p := 1 2;\n"
                 + "param b := 3;\nmodel;\nprint 'ok';\n"));
     }
